The tag rename dialog sends whatever is in its field when OK is pressed: an empty title, stray spaces or line breaks, or the title the tag already has. If the screen is recreated while it is open, the typed text is lost.

Renaming should be a single-line field with the cursor at the end. Outer spaces should be trimmed, a blank title must not be confirmable, and an unchanged title should cause no request. Only one dialog may be open. Typed text should come back after recreation once edit permission is granted, and a title that loads late should fill a still empty field.

The rename path is thin today. editTag builds an EditText, puts the current title into it, and on OK passes editText.text.toString() straight to mPresenter.editTag. Nothing looks at the text in between, so the dialog treats every press of OK as a valid rename, including one where the user has cleared the field by accident.

Two example inputs show the gap. With the tag titled "Grade 3" and the field holding three spaces, the present lines call the presenter with those three spaces as the new title. With the field holding " Grade 3 ", they send that string with both spaces kept, although the user has changed nothing that matters. Whether the server rejects either is something this screen should not depend on.

With the new lines the first input cannot be submitted at all, because OK is disabled while the text is blank. The second is trimmed to "Grade 3", found equal to the title in mBinding.tag, and the dialog simply closes without a request. An input of " Grade 4 " still goes through, as "Grade 4".

For the blank case I prefer disabling the button to showing a message after the press. AlertDialog closes itself when its positive button is clicked, so a message would come after the field has already gone, and keeping the dialog open would mean replacing the click listener after show. A disabled button also needs no new text, and a message would need a string resource that probably does not exist yet. A TextWatcher keeps the button in step with the field, and its first state comes from the initial title.

submitRename still checks for an empty result itself. The button should make that unreachable, but the rule about what counts as a rename belongs in one small function, next to the comparison with the current title. The comparison is made when OK is pressed, not when the dialog opens, because the tag may be loaded or refreshed while the dialog is on screen. If the tag is still unknown at that moment, a nonblank title differs from null and is sent, which is right.

Line breaks are the other way to get a strange title. The EditText is created in code with no input type set, so it accepts several lines. Setting InputType.TYPE_CLASS_TEXT makes it a single-line field. That has to happen before the text is set, so that the field is already configured when it receives the title. I also put the cursor at the end, since continuing to type is the usual next step both for a rename and for a restored text.

The second weakness is recreation. The dialog is a plain AlertDialog held by nobody: the result of show() is dropped. When the activity is recreated, for example on rotation if the manifest does not prevent it, the dialog disappears with its text, and its window is still attached when the old activity goes away. A DialogFragment would handle that by itself, but it would need a new class and a way back to the presenter. Keeping the dialog and its input in fields is smaller and fits the way this fragment already works.

So onSaveInstanceState stores the text while a dialog is open, onCreate reads it back, and onDestroyView dismisses the dialog before the view goes. Saving happens before the view is destroyed in a recreation, so the dismissal cannot lose the text. The dismiss listener clears both fields, which covers OK, cancel, the back button and this forced dismissal alike.

Reopening must not get ahead of the permission. hasEditPermission starts as false in a new fragment instance, and in the remote case it is set only in onNext. Showing the dialog from onCreate or as soon as the view exists would put an edit form in front of someone whose right to edit is not yet known. The text therefore waits in mRenameDraft, and restoreRename does nothing until the flag is true.

That gives two moments to try. onSupportVisible covers the case where permission is already there when the screen appears, and onNext covers the case where the reply comes later. Both call the same function, and the draft is cleared before the dialog opens, so the second call finds nothing to do. The isAdded check is for a reply that arrives after the fragment has been detached, when there is no activity left to host a dialog. The way permission is decided does not change.

If a second recreation happens while the reply is still pending, no input exists yet, but the draft does. onSaveInstanceState therefore falls back to mRenameDraft when there is no open field. Without that fallback, rotating twice quickly would lose the text after all.

There is also the case where the user opens the dialog before the tag detail has arrived. The present comment says that the field then starts empty, and it stays so even when setTagDetail runs a moment later. With blank titles refused, that would leave the user with an empty field and a disabled OK although the title is now known. setTagDetail therefore fills the field when the tag was unknown until then and the field is still empty. Text already typed is never overwritten. The one odd result is a field deliberately cleared just before recreation, which gets the loaded title back; I accept that, as the user can clear it again.

Holding the dialog in a field also makes it easy to refuse a second one. If editTag is called while mRenameDialog is set, it returns, so two quick taps on the menu item cannot stack two forms whose inputs would compete for the same field. The list of arguments grows by an initial title with a default, so the existing call without arguments still means a rename from the current title.

Tests should pin down the submit rules first: a blank field leaves OK disabled, surrounding spaces are trimmed, the same title makes no presenter call and a different one makes exactly one. Then recreation: with the dialog open and "Grade 4" typed, a recreated fragment shows the dialog with "Grade 4" once permission is granted and shows nothing while it is not. A last case should deliver the detail after the dialog has opened, once with an empty field and once with typed text. The callers in the search and tag list screens only use getNewInstance with a tag id, and they need no change.

@@ -10,6 +10,9 @@
 package com.quataro.jwb.tag.tag_detail
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -62,6 +65,8 @@
     override fun onSupportVisible() {
         reload()
         super.onSupportVisible()
+        // Covers a recreated screen whose permission was already granted when it became visible.
+        restoreRename()
     }
 
     override fun getSwipeLayout(): SwipeRefreshLayout? {
@@ -78,6 +83,7 @@
 
     companion object {
         const val TAG_ID = "TAG_ID"
+        private const val RENAME_DRAFT = "RENAME_DRAFT"
 
         fun getNewInstance(
             tagID: String
@@ -111,6 +117,18 @@
     private lateinit var mPresenter: Contract.Presenter
     private lateinit var mBinding: FragmentTagDetailBinding
     private lateinit var mAdapter: StatusRecyclerViewAdapter<StudentModel>
+
+    /**
+     * The open rename dialog and its input; both are null while no rename dialog is on screen.
+     */
+    private var mRenameDialog: AlertDialog? = null
+    private var mRenameInput: EditText? = null
+
+    /**
+     * Title typed before the fragment was recreated, kept until the rename dialog may be shown
+     * again.
+     */
+    private var mRenameDraft: String? = null
 
     override fun CreateView(
         inflater: LayoutInflater,
@@ -223,6 +241,8 @@
                                 model.open == "0" || model.teacherIds.contains(SharedPreferencesUtils.getSharedPreferences()
                                     .getString("USER_ID", "")
                                 )
+                            // A rename interrupted by recreation waits for this answer.
+                            restoreRename()
                         }
                     })
             }
@@ -235,6 +255,24 @@
         // Without this call onCreateOptionsMenu would never be invoked and the edit item would not
         // appear.
         setHasOptionsMenu(true)
+        mRenameDraft = savedInstanceState?.getString(RENAME_DRAFT)
+    }
+
+    /**
+     * Keeps the text of an open rename dialog, or a draft that is still waiting for permission.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = mRenameInput?.text?.toString() ?: mRenameDraft
+        if (draft != null)
+            outState.putString(RENAME_DRAFT, draft)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to; its text has been
+        // saved by then if the screen is being recreated.
+        mRenameDialog?.dismiss()
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -253,20 +291,18 @@
     }
 
     /**
-     * The EditText is wrapped in a FrameLayout so that its margins take effect inside the dialog;
-     * whatever text is entered, even empty, is sent to editTag on OK.
-     */
-    private fun editTag() {
-
+     * Builds the single-line title field with the cursor behind the initial text. Its margins take
+     * effect only inside a FrameLayout.
+     */
+    private fun createRenameInput(initialTitle: String): EditText {
         val editText = EditText(mContext)
         editText.setBackgroundColor(ContextCompat.getColor(mContext, R.color.div_color))
         editText.hint = resources.getString(R.string.tag_title_pls)
         editText.setPadding(PXUtils.dpToPx(16), PXUtils.dpToPx(8), PXUtils.dpToPx(16), PXUtils.dpToPx(8))
-        // The tag may still be null if setTagDetail has not run yet, and then the field starts
-        // empty.
-        editText.setText(mBinding.tag?.tagTitle)
-
-        val frameLayout = FrameLayout(mContext)
+        editText.inputType = InputType.TYPE_CLASS_TEXT
+        editText.setText(initialTitle)
+        editText.setSelection(editText.text.length)
+
         val layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
@@ -277,9 +313,22 @@
             )
         )
         editText.layoutParams = layoutParams
+        return editText
+    }
+
+    /**
+     * Shows the rename dialog, starting from the current title unless a restored draft is given.
+     * The tag may still be null if setTagDetail has not run yet, and then the field starts empty.
+     * OK is enabled only while the title is not blank.
+     */
+    private fun editTag(initialTitle: String = mBinding.tag?.tagTitle.orEmpty()) {
+        if (mRenameDialog != null) return
+
+        val editText = createRenameInput(initialTitle)
+        val frameLayout = FrameLayout(mContext)
         frameLayout.addView(editText)
 
-        AlertDialog.Builder(
+        val dialog = AlertDialog.Builder(
             mContext,
             R.style.AppTheme_Dialog_Light
         )
@@ -288,17 +337,69 @@
             .setPositiveButton(
                 android.R.string.ok
             ) { _, _ ->
-                mPresenter.editTag(
-                    requireArguments().getString(
-                        TAG_ID,
-                        ""
-                    ), editText.text.toString()
-                )
-            }.setNegativeButton(android.R.string.cancel, null).show()
-    }
-
+                submitRename(editText.text.toString())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                mRenameDialog = null
+                mRenameInput = null
+            }
+            .show()
+        mRenameDialog = dialog
+        mRenameInput = editText
+
+        // The button exists only after show().
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = initialTitle.isNotBlank()
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+    }
+
+    /**
+     * Sends the trimmed title, e.g. " A " is sent as "A"; a title equal to the current one needs
+     * no request.
+     */
+    private fun submitRename(text: String) {
+        val title = text.trim()
+        if (title.isEmpty() || title == mBinding.tag?.tagTitle) return
+        mPresenter.editTag(requireArguments().getString(TAG_ID, ""), title)
+    }
+
+    /**
+     * Reopens a rename that was interrupted by recreation. Without permission the draft is kept,
+     * because the remote reply may still grant it.
+     */
+    private fun restoreRename() {
+        val draft = mRenameDraft ?: return
+        if (!hasEditPermission || !isAdded) return
+        mRenameDraft = null
+        editTag(draft)
+    }
+
+    /**
+     * A rename dialog opened before the tag was known receives the title now, unless something has
+     * been typed already.
+     */
     override fun setTagDetail(tagModel: TagModel?) {
+        val titleWasUnknown = mBinding.tag == null
         mBinding.tag = tagModel
+
+        val editText = mRenameInput ?: return
+        if (titleWasUnknown && editText.text.isEmpty()) {
+            editText.setText(tagModel?.tagTitle.orEmpty())
+            editText.setSelection(editText.text.length)
+        }
     }
 
     /**
